When a save or export dialog comes back with a name that already exists, CommonChooser hands that file straight to the caller. The caller then silently overwrites a capture or export the user may have wanted to keep. This is easy to trigger because the chooser appends the filter's extension on its own: typing "run" can land on an existing "run.dat" without the user ever seeing that name. I want an opt-in setting that makes the chooser ask before it accepts an existing file. Answering no should reopen the dialog, and cancelling should behave like a normal cancel. Open dialogs, and choosers that do not turn the setting on, must behave exactly as they do today.

The four-argument doChooser shows the shared JFileChooser and returns false if the result is not APPROVE_OPTION or the selected file is null. Otherwise it records the directory and the remembered filter. If a remembered filter is set and the name has no dot, it appends that filter's extension, except in an open dialog where a file of that name exists. It then stores the result in selectedFile and returns true. Apart from the open-dialog test in the extension step, nothing between approval and `selectedFile = file` checks whether the file is already on disk. In a save or custom dialog the caller gets an existing path with no warning. Swing's JFileChooser does not ask about overwriting by itself, so the gap is real.

The extension logic makes this worse. The user approves "run", and the code turns it into "<absolute path>/run.dat" after the dialog has closed. Even a careful user never sees the final name. Any check must therefore run after the extension step and test the final `file`, not what chooser.getSelectedFile() returned. I put the check directly before `selectedFile = file;` for that reason.

I want the check to be opt-in, held per instance like filters and lastFilter. Today the program calls doChooser with "Export" and with OPEN_DIALOG. If the question were always on, the export path would start asking, and the task says choosers that do not enable it must behave as before. So the new boolean field defaults to false and has a getter and a setter. I also add a two-argument constructor beside the filter constructor, so a caller can turn the question on where it builds the chooser. The existing constructors and overloads keep their signatures.

The condition mirrors the extension logic already in the file. That logic treats `dialogType != JFileChooser.OPEN_DIALOG` as the writing case, which covers SAVE_DIALOG and the -1 custom dialog used for "Export". I use the same test. An open dialog is meant to pick an existing file, so asking there would be nonsense. For existence I use file.isFile() rather than exists(). Only a regular file can be overwritten, and a directory name returned under FILES_ONLY should not trigger a question about replacing a file.

The question itself is a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon, parented to parentFrame. This needs a new javax.swing.JOptionPane import. I put the call in a small package-private method, askOverwrite. A test can then override it in a subclass and return a fixed answer without showing a real dialog. Yes keeps the present path: selectedFile is set and true is returned. Cancel or closing the question returns false, which matches the header's meaning of a false result as a cancel, and selectedFile keeps its earlier value.

No has to let the user pick again. The code suggests two ways to do this. I could wrap the show-and-process section in a loop, or call the four-argument doChooser again with the same arguments. The recursive call is much less invasive, and it already does the right thing. lastDir was just updated to the directory the user was in, and lastFilter was just set from the chosen filter, so the reopened dialog starts in the same folder with the same filter. When lastDir is null, the shared chooser still holds its current directory. The recursion depth is bounded by how many times the user answers No, so stack depth is not a practical concern.

One side effect to note: the recursive call clears the chooser's selection, so the rejected name is not pre-filled. That is acceptable for a first version. Keeping it would mean changing the reset at the top of doChooser for every call.

Example one is a save dialog whose remembered filter's getExtension returns ".dat", with the user typing "run" in a folder that holds run.dat. Today the file becomes "<dir>/run.dat", selectedFile is set, true is returned, and the caller overwrites it. With the option off, nothing changes. With it on, the question appears for "run.dat". Yes returns true with that file, No reopens the dialog in the same folder, and Cancel returns false. Example two is an open dialog picking an existing "run.dat". It returns true with that file today and afterwards, whatever the setting, because the dialogType test excludes OPEN_DIALOG.

Besides the check, the header comment needs a sentence about the optional question and what No and Cancel do. The getter and setter need a short doc comment saying the setting is off by default, and the field needs declaring next to the others. The `selectedFile = file; return true;` ending stays as is, and so does every earlier early return.

A test should pin down these cases through a subclass that overrides askOverwrite. With the option off it must never be called. In an open dialog it must never be called. For an existing file in a save or custom dialog, Yes must give true with that file, Cancel must give false with selectedFile unchanged, and No must lead to a second showing. Because the check comes after the extension step, a test should also confirm that the question is asked about the extended name, not the name that was typed.

@@ -6,6 +6,9 @@
  * shared chooser, shows it, and on approval records the directory, the chosen SimpleFileFilter and
  * the resulting file, which callers then read with getSelectedFile. A false result means cancel or
  * no file, and selectedFile then keeps its earlier value.
+ * Optionally, an instance can ask before a save or custom dialog returns a file that already
+ * exists: "No" shows the dialog again, "Cancel" or closing the question counts as a cancel.
+ * The question is off by default.
  */
 package com.daldeno.dsmlink.gui;
 
@@ -19,12 +22,17 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class CommonChooser {
   public CommonChooser() {}
   public CommonChooser(FileFilter filter) {
     addFilter(filter);
+  }
+  public CommonChooser(FileFilter filter, boolean confirmOverwrite) {
+    addFilter(filter);
+    setConfirmOverwrite(confirmOverwrite);
   }
 
   public File getSelectedFile() { return selectedFile; }
@@ -111,8 +119,28 @@
       else if (dialogType != JFileChooser.OPEN_DIALOG && file.getName().indexOf(".") == -1)
         file = new File(file.getAbsolutePath()+((SimpleFileFilter)lastFilter).getExtension());
     }
+    // With overwrite confirmation on, a save or custom dialog asks before accepting the final
+    // (possibly extended) name of a file that already exists.
+    if (confirmOverwrite && dialogType != JFileChooser.OPEN_DIALOG && file.isFile()) {
+      int answer = askOverwrite(parentFrame, file);
+      // "No" lets the user choose again, starting from the directory and filter just recorded.
+      if (answer == JOptionPane.NO_OPTION)
+        return doChooser(parentFrame, dialogType, approveText, lastDir);
+      if (answer != JOptionPane.YES_OPTION)
+        return false;
+    }
     selectedFile = file;
     return true;
+  }
+
+  /**
+   * Asks whether an existing file may be replaced. Returns JOptionPane.YES_OPTION, NO_OPTION,
+   * CANCEL_OPTION or CLOSED_OPTION.
+   */
+  int askOverwrite(JFrame parentFrame, File file) {
+    return JOptionPane.showConfirmDialog(parentFrame,
+        "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+        "Replace File", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
   }
   
   static JFileChooser staticChooser = null;
@@ -133,9 +161,17 @@
   public void setLastFilter(FileFilter filter) { lastFilter = filter; }
 
   /**
+   * When true, save and custom dialogs ask before returning a file that already exists.
+   * Off by default, so instances that do not set it see no extra question.
+   */
+  public boolean getConfirmOverwrite() { return confirmOverwrite; }
+  public void setConfirmOverwrite(boolean confirm) { confirmOverwrite = confirm; }
+
+  /**
    * Filters are added to the dialog in the order they were added here.
    */
   Vector filters = new Vector();
   FileFilter lastFilter = null;
   File selectedFile = null;
+  boolean confirmOverwrite = false;
 }
